The dashboard reads honour a caller's If-None-Match only when it holds exactly one strong quoted ETag. A weak tag such as W/"abc", which an intermediary may produce, or a comma-separated list of tags is silently ignored, so the whole JSON file goes out again although the caller already has the current version. Both forms should lead to a not-modified result when any usable tag names the current object, and that result should carry the tag that matched. An unusable entry must not spoil the others. Single strong tags, the wildcard and missing files should behave as they do today.

The conditional part of read is small. It trims ifNoneMatch, checks the whole string against ETAG, and forwards it to S3 only if it matches. ETAG wants an opening quote, 1 to 80 letters, digits or hyphens, and a closing quote, and nothing else. Anything that fails the check is dropped, and the request goes out with no condition at all, so S3 sends the object and the caller receives it in full.

That is safe but narrower than the header it serves. If-None-Match may carry several tags separated by commas, and each may be marked weak with a leading W/. For this header the comparison is meant to be weak, so the marker should not affect the outcome. A proxy that recompresses a response may weaken its tag, and a cache holding several versions may list them all. Both are legitimate callers, and today neither ever gets the benefit of a 304.

Take W/"9f2c" while the current object has the tag "9f2c". Under the present lines the first character is W, the pattern fails, ifNoneMatch is never set on the request, and the result holds the full content. Under the new lines the pattern accepts the marker and captures 9f2c, S3 is asked about "9f2c", it answers 304, and the result has null content and the etag 9f2c.

Now take "aa11", "bb22" while the current tag is "bb22". Today the comma, the space and the inner quotes make the whole string fail, so again the full file is returned. With the change the string yields aa11 and bb22, S3 is asked about "aa11" and sends the object because that tag is stale, and the returned tag bb22 is then found among the caller's values. The result is not-modified and carries bb22, not aa11.

The obvious alternative for lists is to hand the entire header to S3. I do not want to depend on how the service treats several values in that field, and the present code deliberately sends it one tidy tag. Asking about the first usable tag and checking the response against the rest needs no such assumption. It also leaves the request for a single strong tag exactly as it is now.

Another route is a separate metadata request to learn the current tag before deciding whether to fetch. That adds a round trip to list requests, opens a gap in which the object can be replaced between the two calls, and brings a second set of error cases. The price of my choice is that a match on a later tag still downloads the object from S3 before discarding it. The saving there is on the way to the caller, which is the transfer the header is about, and a first-tag match still avoids both.

Splitting on commas is normally risky, because a quoted tag may legally contain one. Here it is harmless: a tag like "a,b" falls into two pieces, each with only one quote, and the pattern needs both, so neither is accepted. That tag is refused today as well, since the comma is outside the permitted characters. I keep the character set and the limit of 80 unchanged, so what reaches S3 is still built only from values of that shape.

Entries are judged one at a time. A list with one malformed or overlong entry keeps its good ones, and empty entries from stray commas disappear because StringUtils.split does not return them. A null header becomes an empty string first, so it gives an empty list and an unconditional request, as now. The wildcard does not fit the pattern either, and still leads to the full object; giving it a meaning is a separate decision that I leave alone.

I hold the parsed values without quotes. The result already exposes a bare tag through unquote, so bare values can be compared directly with the one taken from the response, and the quotes go back on only when S3 is asked. If a response had no tag, unquote would give an empty string, and that can never equal a parsed value because the pattern requires at least one character.

The 304 branch has to follow suit. It currently returns the caller's trimmed string without its quotes, and with a list or a weak marker that would be nonsense. It should return the tag S3 was actually asked about. That tag is null when no usable entry exists; a 304 is not expected then, but defaultString keeps the branch from handing out a null etag. Other S3 errors still propagate, and NoSuchKeyException still becomes the same not-found message.

No signature needs to move. ReportService passes ifNoneMatch to dataset and doctor and builds its response from the DashboardFile, so it gains the behaviour without being touched, and both lookups get it because they share read. It probably passes the header through as one string; if a client splits its tags over several header lines, how those are joined still has to be checked there. The visible difference for callers is a result without content where they used to get the file.

Several comments become inaccurate and should change with the code: the file's opening description, which mentions only the S3 304, the remark about forwarding the caller's ETag, and the one on content that speaks of a single cached tag. The etag field also deserves a word, since for a list the caller needs to know that it names the version that matched.

Tests with a stubbed S3Client should pin down the forwarded value as well as the result. I would cover a strong tag, its weak form forwarded without the marker, a list whose first tag gives a 304, a list whose second tag equals the returned one, and a list where none match and the content and gzip flag come through. A malformed entry ahead of a good one should leave the good one forwarded, while a null header and a wildcard should each produce a request with no condition.

@@ -2,16 +2,20 @@
  * Serves pre-built call-audit dashboard JSON files from an S3 bucket and supports conditional
  * requests through ETags. Each public method first checks its input, either against a fixed set of
  * dataset names or against a doctor-id pattern, before any key is built. Both then share read,
- * which fetches the object and turns an S3 304 into a DashboardFile with no content.
+ * which fetches the object and returns a DashboardFile with no content when S3 answers 304 or when
+ * the fetched object carries another of the ETags the caller listed.
  */
 package com.cyralor.onerx.service.component.report;
 
 import com.cyralor.onerx.common.exception.model.ResourceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -49,7 +53,12 @@
      * path segments to the key.
      */
     private static final Pattern DOCTOR_ID = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
-    private static final Pattern ETAG = Pattern.compile("^\"[A-Za-z0-9-]{1,80}\"$");
+    /**
+     * Matches one entry of an If-None-Match header: a quoted value of up to 80 letters, digits or
+     * hyphens, optionally marked weak by a leading W/. Group 1 is the bare value, without the
+     * marker and the quotes.
+     */
+    private static final Pattern ETAG = Pattern.compile("^(?:W/)?\"([A-Za-z0-9-]{1,80})\"$");
     private static final int NOT_MODIFIED = 304;
     public static final String GZIP = "gzip";
 
@@ -74,29 +83,43 @@
         return read("doctors/" + doctorId + ".json", ifNoneMatch);
     }
 
+    /**
+     * Fetches one file below the prefix.
+     *
+     * @param file        path of the file relative to the prefix
+     * @param ifNoneMatch the caller's If-None-Match header, or null; it may hold one ETag or a
+     *                    comma-separated list, each strong or weak
+     * @return the file, or a result without content when one of the ETags is still current
+     */
     private DashboardFile read(final String file, final String ifNoneMatch) throws ResourceNotFoundException {
         // Slashes are stripped from both ends of the prefix so exactly one separates it from the
         // file; with the default prefix and dataset manifest the key is
         // dashboards/call-audit/manifest.json.
         String key = StringUtils.strip(prefix, "/") + "/" + file;
         GetObjectRequest.Builder request = GetObjectRequest.builder().bucket(bucket).key(key);
-        String etag = StringUtils.trimToNull(ifNoneMatch);
-        // The caller's ETag is forwarded only when it is a quoted value of up to 80 letters,
-        // digits or hyphens; otherwise it is dropped and the full object is returned.
-        if (etag != null && ETAG.matcher(etag).matches())
-            request.ifNoneMatch(etag);
+        List<String> etags = parseEtags(ifNoneMatch);
+        String asked = etags.isEmpty() ? null : etags.get(0);
+        // S3 is asked about the caller's first usable ETag only. Without a usable one the request
+        // is unconditional and the full object is returned.
+        if (asked != null)
+            request.ifNoneMatch("\"" + asked + "\"");
         try {
             ResponseBytes<GetObjectResponse> object = s3Client.getObjectAsBytes(request.build());
-            return new DashboardFile(object.asByteArray(), unquote(object.response().eTag()),
+            String current = unquote(object.response().eTag());
+            // By sending the object S3 has ruled out the first ETag, but the caller may hold this
+            // version under one of the others; the content is then not passed on.
+            if (etags.contains(current))
+                return new DashboardFile(null, current, false);
+            return new DashboardFile(object.asByteArray(), current,
                     GZIP.equalsIgnoreCase(StringUtils.trimToEmpty(object.response().contentEncoding())));
         } catch (NoSuchKeyException e) {
             throw new ResourceNotFoundException("Dashboard data has not been generated yet");
         } catch (S3Exception e) {
             // The S3 SDK reports a satisfied If-None-Match as an S3Exception with status 304,
-            // which becomes a not-modified result carrying the caller's ETag; any other S3 error
-            // propagates.
+            // which becomes a not-modified result carrying the ETag S3 was asked about; any other
+            // S3 error propagates.
             if (e.statusCode() == NOT_MODIFIED)
-                return new DashboardFile(null, unquote(etag), false);
+                return new DashboardFile(null, StringUtils.defaultString(asked), false);
             throw e;
         }
     }
@@ -109,11 +132,28 @@
         return StringUtils.strip(StringUtils.defaultString(etag), "\"");
     }
 
+    /**
+     * Lists the bare values of the usable ETags in an If-None-Match header, in header order.
+     * Entries that do not match ETAG, the wildcard included, are skipped without affecting the
+     * others. A quoted value containing a comma is cut into pieces that lack one of the quotes, so
+     * it is skipped as well.
+     */
+    private static List<String> parseEtags(final String ifNoneMatch) {
+        List<String> etags = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(ifNoneMatch), ',')) {
+            Matcher matcher = ETAG.matcher(entry.trim());
+            if (matcher.matches())
+                etags.add(matcher.group(1));
+        }
+        return etags;
+    }
+
     @Getter
     @RequiredArgsConstructor
     public static class DashboardFile {
-        /** Null when the caller's cached ETag is still current (HTTP 304). */
+        /** Null when one of the caller's cached ETags is still current (HTTP 304). */
         private final byte[] content;
+        /** Bare ETag value of the file; when content is null, the caller's ETag that matched. */
         private final String etag;
         private final boolean gzipped;
 
